The number of detections needed before a face is handed off is fixed at 20, so every caller gets the same wait. Callers should be able to ask for a different count through the starting intent. Intents that do not ask should keep today's behaviour.

Today the hand-off in the detection Runnable fires when detectCount or detectCountRect reaches the constant DETECT_TIMES, which is 20. Neither counter can be tuned. A caller wanting a quicker capture for a live demo, or a stricter one for steadier framing, has no way to ask for it. The activity already reads its options from the intent bundle in onCreate (the words array under ARG_WORDS_ARRAY). An optional int extra read in the same place is the natural way to add this option.

I keep DETECT_TIMES as the default and add a public key, ARG_DETECT_TIMES, plus an instance field detectTimes that starts at DETECT_TIMES. onCreate overwrites the field from the bundle with getInt(ARG_DETECT_TIMES, DETECT_TIMES). The Runnable then compares both counters against detectTimes instead of the constant. I avoid a setter or a mutable static because the value belongs to one launch of the screen, and the intent is how the caller and this activity already talk. The caller that launches this screen from AddNamesActivity passes no such extra, so it still waits for 20.

Values below 1 need a guard. With 0, the condition detectCount >= 0 is true on the very first frame, even one without a face. pointStart is then still null, so the crop would throw inside the executor, and that probably repeats on every frame. So any value below 1 falls back to DETECT_TIMES. The comment above the condition names 20 explicitly. So does the comment about a failed save, where the counters "stay at 20 or more". Both would become false, so both are reworded to refer to detectTimes.

For example, an intent carrying ARG_DETECT_TIMES = 10 today still needs 20 consecutive face frames or 20 steady boxes. With the change, it hands off on the 10th of either. An intent carrying 0 or -3 behaves as 20, exactly as an intent with no extra. A test alongside the existing one that starts the activity with ARG_WORDS_ARRAY should check a few things. Launching with 10 gives detectTimes = 10. Launching with 0 gives 20. Launching without the extra gives 20.

@@ -102,6 +102,13 @@
 	private int detectCount = 0;
 	private int detectCountRect = 0;
 	private static final int DETECT_TIMES = 20;
+	
+	/**
+	 * Key of an optional int extra that sets how many detections are needed before the face is
+	 * handed off. A missing extra or a value below 1 falls back to DETECT_TIMES.
+	 */
+	public static final String ARG_DETECT_TIMES = "detect_times";
+	private int detectTimes = DETECT_TIMES;
 	
 	/**
 	 * onResume calls this directly with status 0 on every resume; any other status goes to the
@@ -171,6 +178,9 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {			
 			wordsArray = bundle.getStringArray(ARG_WORDS_ARRAY);
+			detectTimes = bundle.getInt(ARG_DETECT_TIMES, DETECT_TIMES);
+			if (detectTimes < 1)
+				detectTimes = DETECT_TIMES;
 		}
 
 		Typeface myFont = Typeface.createFromAsset(getAssets(), "fonts/roboto-black.ttf");
@@ -268,16 +278,16 @@
 				else
 					detectCount = 0;
 				
-				// Fires after 20 straight frames with a face, or after 20 steady boxes. Steady
-				// boxes can build up across faceless frames, because those frames do not reset
-				// detectCountRect.
-				if (detectCount >= DETECT_TIMES || detectCountRect >= DETECT_TIMES) {
+				// Fires after detectTimes straight frames with a face (20 unless the intent sets
+				// it), or after that many steady boxes. Steady boxes can build up across faceless
+				// frames, because those frames do not reset detectCountRect.
+				if (detectCount >= detectTimes || detectCountRect >= detectTimes) {
 					mRgba.m((int)pointStart.b, (int)pointStop.b, (int)pointStart.a, (int)pointStop.a).d(mGray);
 					mRgba.c(mRgba, -1, 1.0, -125.0);
 
 					mGray.d(mRgba.m((int)pointStart.b, (int)pointStop.b, (int)pointStart.a, (int)pointStop.a));
 					// The counters are reset only when the write succeeds. On failure they stay at
-					// 20 or more, so the next frame tries to save again.
+					// detectTimes or more, so the next frame tries to save again.
 					File file = StorageHelper.getImageFile(getApplicationContext());
 					if (saveImageWithDetectedFace(file, mRgba)) {
 						detectCount = 0;
